The change-number screen forgets everything when Android recreates it, for example after a rotation, a language switch or the process being reclaimed in the background. The recreated screen has an enabled number field and code button, no countdown, and has lost both the number the code was requested for and the code the server returned. A code already received by SMS can then no longer be confirmed, and the user is pushed into requesting another one. The screen should come back as it was: the same number and the same received code, with the countdown resuming from the seconds actually left.

Today the whole verification round lives in plain instance fields. userphone is taken from the number field when the code button is tapped. verify starts null, gets the server's code in VerificationCodeHandler when the reply code is "0", and is set to "" in the timer's onFinish. countDownTimer is an anonymous CountDownTimer built inline in the dentifying_code_tv case, with the length 60 * 1000 and the tick 1000 written as literals. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is torn down for a configuration change, onDestroy cancels the timer. That is right, because the old timer would otherwise keep writing to dead views. The new instance then starts from scratch: userphone and verify are null, and the number field and code button are enabled because only the code-button click ever disabled them. The EditText keeps its text, because framework views with an id save it. The confirm branch checks TextUtils.isEmpty(userphone) first, so a user who rotates after receiving the SMS and then types the correct code gets "请输入电话号码!". Even if userphone were somehow set, verify is null and ed_verify.equals(verify) is false, which gives "输入的验证码错误!". The only way forward is to request a new code.

The fix is to treat the round as state that belongs to the screen. I will save userphone, verify and the countdown in onSaveInstanceState and rebuild them in onCreate. Saving the remaining milliseconds from the last onTick would be imprecise and would also ignore the time the screen spends gone, which can be long if the process was killed. Instead I anchor the countdown to an absolute end point, SystemClock.elapsedRealtime() plus the 60 000 ms, kept in a new long field. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the seconds left at restore time are simply end minus now. A wall-clock value would break if the user changed the system time. An instance-state bundle is never restored after a reboot, so the since-boot base of elapsedRealtime does no harm.

For this to work, the timer cannot stay an inline literal built only in the click handler, because the restore path has to build the same timer with a different length. I pull it into a helper that takes the end point. The helper stores it in countdownEnd, disables the number field and the button, cancels any previous timer and starts a CountDownTimer for end minus now. The onFinish body moves into a second helper, which sets "重新获取", re-enables both views and clears verify to "". That helper is shared by the timer's onFinish and by the restore path. The click handler keeps its validation and its call to getVerificationCode. It only swaps the inline timer for a call with elapsedRealtime() + 60 000, so a fresh round behaves exactly as before: the same 60 s length, the same 1 s tick, and the same texts and toasts. I name the length and tick as constants since two places now depend on them.

The restore logic has three cases. If the saved end is 0, no code was ever requested in this screen's life. Then only userphone and verify are restored, and both are probably null. If the end lies in the future, the countdown resumes through the helper with the time left. If the end has already passed, the countdown ran out while the screen was gone, so the finish helper runs at once. It shows "重新获取", unlocks the views and clears verify. The third case matters: without it, a code whose countdown expired during a long background stay would come back valid, which the existing rule "clearing the code here means a code fetched in an earlier round can no longer be confirmed" forbids.

Because the past-end case has to be told apart from the never-started case, I do not reset countdownEnd in onFinish. It keeps the last deadline. After a finished round, a later save stores a past value, and restoring it runs the finish helper again. That reproduces the "重新获取" text, the enabled views and verify = "". The visible state is the same as before recreation, and the stored "" is overwritten with "" anyway. The TextView label is not saved by the framework, since it does not freeze its text by default. So it is the helper that puts "重新获取" back, and otherwise the label would revert to the layout's default.

Here is an example. The user requests a code, receives "4821", and rotates the device 17.3 s later. Today the new screen shows the default label, an enabled button, userphone null and verify null, and typing 4821 and confirming gives "请输入电话号码!". With the change, the bundle holds the number, "4821" and an end 42 700 ms in the future. The new timer runs for about 42 700 ms, and its ticks show whole seconds through integer division, starting at 42. The field and button stay locked, and confirming 4821 reaches getData with the same userphone as before.

A second example: the user requests a code, leaves the app for five minutes, and the process is reclaimed. On return the saved end lies about 240 s in the past. The finish helper runs, the button reads "重新获取" and is enabled, and verify is "". Typing the old code now gives "输入的验证码错误!", just as it would have if the screen had stayed alive through onFinish.

A restored end point can be only a few hundred milliseconds in the future, shorter than the 1 000 ms tick. CountDownTimer handles that itself by firing onFinish once the time is up, so no special case is needed. There is a brief moment after restore, before the first tick message is handled, when the disabled button still shows the layout default. That is not worth extra code. On the click path I deliberately do not pre-set the label, so the first visible number stays whatever the first tick reports, as today.

There is one case this does not cover, and I want to be honest about it. If the screen is recreated while the Verify request is still in flight, the reply probably lands in the old instance. The handler field was built with that activity as its context and writes that instance's verify. The new instance keeps the lock and the remaining seconds, but verify stays null, so the user waits out the countdown and requests again. That is the same end result as today, only without the premature unlock. Fixing it would mean keeping the request outside the activity, which is a larger redesign and outside what is asked here.

Nothing leaves the screen in a new form. The same parameters go to Verify and UpdateUsername, the "isLogin" preferences still get "mobile" only on success, and the broadcast action is unchanged. The bundle keys are private to this activity and only concern its own saved state. Other screens start this activity with a plain class intent, and that path, with a null savedInstanceState, behaves exactly as before.

The comments have to follow the code. The class header gains a sentence saying the round survives recreation. The field comment on userphone and verify notes that both are saved. The comments on the tick display and on clearing the code move with the code into the new helpers, where they remain true. The onDestroy comment stays valid, because cancelling there is still what keeps the old instance from touching its views. The restored instance builds its own timer.

A test should drive a recreation, for instance through ActivityScenario.recreate, after a code has been requested and verify set. It should then assert that the number field and the code button are disabled, that confirming the stored code reaches UpdateUsername, and that the label counts down from fewer seconds than before. A second case should restore a bundle whose end point lies in the past and assert an enabled button reading "重新获取" and that the old code is rejected. A third should check that a fresh screen without saved state still starts unlocked with the layout's label.

@@ -5,7 +5,9 @@
  * verify. Tapping confirm compares the typed code with verify and, on a match, posts the current
  * account name and the new number to UpdateUsername. Success saves the number in the "isLogin"
  * preferences, sends an ordered broadcast and closes the screen. When the countdown ends, verify
- * is cleared, so a fresh code must be requested.
+ * is cleared, so a fresh code must be requested. The number, the received code and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen resumes the remaining
+ * seconds instead of dropping the code; a countdown that ran out meanwhile ends at once.
  */
 package com.pellavia.sbaby.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class DeterminePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_USERPHONE = "state_userphone";
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of one countdown round and its tick, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private LinearLayout finish_determine_finish_lt;
 	private TextView finish_determine_determine,finish_determine_content;
 	private ProgressHUD mProgressHUD;
@@ -46,12 +55,18 @@
 	/**
 	 * userphone is captured only when a code is requested, not at confirm time. verify starts
 	 * null, holds the server's code after a successful Verify reply, and is reset to "" when the
-	 * countdown ends.
+	 * countdown ends. Both are saved with the instance state, so they survive recreation.
 	 */
 	private String userphone,userid,username,verify;
 	private EditText identifying_code_et;
 	private String ed_verify;
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+	 * requested yet. It keeps its value after the countdown finishes, so a restored screen can tell
+	 * an expired round from one that never started.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +75,16 @@
 		userid = UserUtil.getUserid(this);
 		username = UserUtil.getUsername(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERPHONE, userphone);
+		outState.putString(STATE_VERIFY, verify);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	@Override
 	protected void onDestroy() {
@@ -123,25 +148,9 @@
 			// error toast below.
 			if (!TextUtils.isEmpty(userphone) && userphone.length() >= 11
 					&& SetDialogUtils.isMobileNum(userphone)) {
-				new_phone_number.setEnabled(false);
-				dentifying_code_tv.setEnabled(false);
-				// Runs 60 000 ms in total with a tick every 1 000 ms; integer division shows whole
-				// seconds, so 42 700 ms left reads as 42.
-				countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						dentifying_code_tv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-					}
-					@Override
-					public void onFinish() {
-						dentifying_code_tv.setText("重新获取");
-						dentifying_code_tv.setEnabled(true);
-						new_phone_number.setEnabled(true);
-						// Clearing the code here means a code fetched in an earlier round can no
-						// longer be confirmed once the button is usable again.
-						verify="";
-					}
-				}.start();
+				// The countdown is anchored to a fixed end point so that a recreated screen can
+				// resume it with the seconds actually left.
+				startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				getVerificationCode();
 				break;
 			}
@@ -152,6 +161,62 @@
 		}
 	}
 	
+	/**
+	 * Locks the number field and the code button until end, an elapsedRealtime value, and counts
+	 * down on the button with a tick every 1 000 ms; integer division shows whole seconds, so
+	 * 42 700 ms left reads as 42.
+	 */
+	private void startCountDown(long end) {
+		countdownEnd = end;
+		new_phone_number.setEnabled(false);
+		dentifying_code_tv.setEnabled(false);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				dentifying_code_tv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Unlocks the number field and the code button once the countdown has run out. Clearing the
+	 * code here means a code fetched in an earlier round can no longer be confirmed once the
+	 * button is usable again.
+	 */
+	private void finishCountDown() {
+		dentifying_code_tv.setText("重新获取");
+		dentifying_code_tv.setEnabled(true);
+		new_phone_number.setEnabled(true);
+		verify="";
+	}
+
+	/**
+	 * Brings back the number a code was requested for, the code received for it and the
+	 * countdown. A countdown that ran out while the screen was gone ends at once, which also
+	 * clears the code.
+	 */
+	private void restoreState(Bundle state) {
+		userphone = state.getString(STATE_USERPHONE);
+		verify = state.getString(STATE_VERIFY);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountDown(end);
+		} else {
+			finishCountDown();
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
